The arena list menu misbehaves when it is asked for a page that does not exist. A page beyond the last one, for example from a stale page button after arenas were deleted, shows an empty list. A negative page makes building the menu fail. Out-of-range pages should show the nearest valid page instead.

In buildInventory the requested page, data.getPage(), is used as-is for three things: the previous button, the next button, and the start index `from = data.getPage() * ENTRIES_PER_PAGE`. The only bound on that page is the `from + i < arenas.size()` check in the loop. That check guards the upper end but not the lower one. The page comes from the NP_PAGE tag of a clicked button. That tag is fixed when the menu is built, while the arena map can shrink in between. Probably the disabled previous button on page 0 also still carries a page of -1.

Two examples show the problem. With 10 arenas and page 1, totalPages is 0 and from is 45. The loop never runs, so the player sees an empty list. The next button is disabled (1 >= 0) but the previous button is enabled. With page -1, from is -45. The loop condition -45 < 10 holds, so arenas.get(-45) is called on the copied list and throws IndexOutOfBoundsException, and no menu is built.

I want to clamp the page once, right after totalPages is known: `page = min(max(0, data.getPage()), totalPages)`. All three uses then read that local value. With the clamp, 10 arenas on page 1 shows page 0 with all 10 arenas and both buttons disabled. Page -1 also shows page 0 instead of failing. An alternative is to reject bad pages in navigate, but the bound depends on the arena count, which is only computed here. Checking at click time would also miss direct calls to open. A local variable also avoids mutating the data object, which may not offer a setter.

Every caller I know of passes 0, and for them nothing changes. With 0 arenas totalPages is 0, so page stays 0. The comment that says a page past the end shows no arenas becomes false and has to be reworded. A test should cover three things: a page above the last index renders the last page, a negative page renders page 0 without throwing, and both buttons take their disabled state from the clamped page.

@@ -95,13 +95,17 @@
         // gives -1/45 = 0, 45 arenas gives 44/45 = 0, and 46 arenas gives 45/45 = 1, so page 1
         // exists only from 46 arenas on.
         int totalPages = Math.max(0, (arenas.size() - 1) / ENTRIES_PER_PAGE);
+        // The requested page is clamped into [0, totalPages]: a stale page tag left over after
+        // arenas were deleted shows the last page instead of an empty one, and a negative page
+        // shows page 0 instead of reading the list at a negative index.
+        int page = Math.min(Math.max(0, data.getPage()), totalPages);
 
         // The last argument marks the button as disabled: on page 0 there is no previous page.
         inventory.setItem(0, CoreItems.getPreviousItem(
-                data.getPage(),
+                page,
                 playerViewer.getUniqueId(),
                 ComponentUtils.translate("quariria-project.coliseum.inventory.item.previous.title", playerViewer),
-                data.getPage() <= 0));
+                page <= 0));
         inventory.setItem(4, ArenaEditorItems.getActionButton(
                 ArenaEditorItemConfigType.CREATE_ARENA,
                 ArenaAction.CREATE,
@@ -109,14 +113,14 @@
         // The next button is disabled once the current page reaches the last index, for example
         // page 1 with 46 to 90 arenas.
         inventory.setItem(8, CoreItems.getNextItem(
-                data.getPage(),
+                page,
                 playerViewer.getUniqueId(),
                 ComponentUtils.translate("quariria-project.coliseum.inventory.item.next.title", playerViewer),
-                data.getPage() >= totalPages));
+                page >= totalPages));
 
         // Page 2 starts at entry 90 and places entries 90 to 134 in slots 9 to 53. The loop stops
-        // early on the last, partial page, and a page past the end shows no arenas.
-        int from = data.getPage() * ENTRIES_PER_PAGE;
+        // early on the last, partial page; thanks to the clamp, from is never negative.
+        int from = page * ENTRIES_PER_PAGE;
         for (int i = 0; i < ENTRIES_PER_PAGE && from + i < arenas.size(); i++) {
             Map.Entry<String, ArenaData> entry = arenas.get(from + i);
             inventory.setItem(
